When a class keeps its id but its other details change, for example because it is renamed, saving the fresh course info for that uid does nothing, so chat keeps showing the old details. Callers need a separate way to store course info that also takes in changes under an unchanged class id and tells them whether the stored record changed. If the new info has no class name, the name already stored for that class should survive. A difference in puid alone need not count as a change. The existing save must behave exactly as it does today.

The gap is in how saveCourseInfo decides whether there is anything to do. It looks up the current info for the uid and returns as soon as the two class ids are equal, and the comment above that check says so openly: nothing is written even when the other fields differ. The class id stands in for the whole record. That works for a person moving to another class, but not for a class whose details change while its id stays the same.

Take a uid stored with class id "12" and class name "Class A", and a caller that now holds class id "12" with "Class B". Today TextUtils.equals("12", "12") is true, the method returns, and both the cache and the row still say "Class A". No argument to the method gets the new name through. With a separate updateCourseInfo, the same input serialises to different JSON from the stored one, so the cache takes the new object, the row is saved with "Class B", and the call returns true.

I do not want to loosen the check inside saveCourseInfo itself. Its callers probably run it often with whatever info arrives alongside a message, and some of those objects may be thinner than what is stored. Making every such call compare all fields would change results for code that never asked for it. A distinct method lets a caller that knows it has fresh data say so, and leaves the existing early return alone.

For the comparison I use the JSON that is stored anyway. Comparing field by field would need a list of fields to be kept in step with ChatCourseInfo, and any field left off that list would bring the same silent loss back. Two objects of the same class going through the same Gson give the same text when their serialised values are the same. If an older row was written in a slightly different shape, the worst outcome is one extra save, which is harmless.

What I compare against matters too. saveCourseInfo puts the caller's object straight into the cache, so a caller that fetches the info, changes its name and hands it back probably passes the very instance the cache holds. Compared with the cache, it would equal itself and the row would never change. So the update reads the row through ChatFromInfoDao and compares with its data. The cost is one database read per call, which seems fair for an explicit update. For the same reason the object goes into the cache even when the row already matches, so the cache ends up agreeing with the row whatever it held before.

A blank class name needs care. The present save replaces a blank name with "默认班级", which is reasonable when the class is new to this uid. In an update under the same class id, that would overwrite a real name with the placeholder. So with "Class A" stored for class "12" and an incoming "12" without a name, the update fills in "Class A"; if nothing else differs, the JSON matches and the call returns false. If the class id differs, there is no row, or the stored name is itself blank, the placeholder applies as before. Like the present save, this sets the name on the object passed in. The placeholder is now needed in two places, so it becomes a constant with the same text.

The puid is the one value this comparison leaves out, since it sits on the row and not in the JSON. A call that differs only in puid therefore returns false and leaves the row as it is. I state that in the method's comment, so nobody relies on it. When the row is saved, the given puid goes with it, as today.

Both paths need the same ChatFromInfo filled in: uid, puid, type and data. I move that into a small private method that takes the finished JSON, so the type and the stored format cannot drift apart between them. saveCourseInfo still updates the cache first and then saves the row with the same values. One thing still has to be checked: that saveInfo replaces the existing row for a uid. The present save probably depends on that already when a class id changes.

Tests should pin down that a rename under the same id reaches both the row and later lookups and returns true, that repeating the call returns false, and that a mutated cached instance is still stored. They should also cover a blank name keeping the stored one for the same class and getting the placeholder for another, an empty uid returning false, and saveCourseInfo still ignoring a rename under an unchanged id.

@@ -2,7 +2,7 @@
  * Stores and looks up course info per uid in two tiers: the in-memory ChatCourseCache in front,
  * and ChatFromInfo rows of type TYPE_COURSE_INFO holding the info as JSON behind it. getCourseInfo
  * fills the cache from the database on a miss. saveCourseInfo writes both tiers unless the stored
- * class id is unchanged.
+ * class id is unchanged; updateCourseInfo also stores changes made under the same class id.
  */
 package com.elnoren.mobile.chat.manager;
 
@@ -20,6 +20,8 @@
 
 @NBSInstrumented
 public class ChatCourseInfoManager extends ContextHolder {
+
+    private static final String DEFAULT_CLAZZ_NAME = "默认班级";
 
     public static ChatCourseInfoManager instance;
 
@@ -39,20 +41,58 @@
         // This lookup may read the database and fill the cache before the comparison.
         ChatCourseInfo compareCourseInfo = getCourseInfo(uid);
         // A record whose class id equals the stored one writes nothing, even when its other fields
-        // differ; chatCourseInfo must be non-null because its class id is read.
+        // differ (updateCourseInfo stores those); chatCourseInfo must be non-null because its class
+        // id is read.
         if (compareCourseInfo != null && TextUtils.equals(compareCourseInfo.getClassid(), chatCourseInfo.getClassid())) {
             return;
         }
         if (TextUtils.isEmpty(chatCourseInfo.getClazzName())) {
-            chatCourseInfo.setClazzName("默认班级");
+            chatCourseInfo.setClazzName(DEFAULT_CLAZZ_NAME);
         }
         // The cache is updated before the database row is saved.
         ChatCourseCache.getInstance().put(uid, chatCourseInfo);
+        saveCourseRow(uid, puid, NBSGsonInstrumentation.toJson(GsonProvider.getGson(), chatCourseInfo));
+    }
+
+    /**
+     * Stores course info even when its class id is the stored one, as long as any of its fields
+     * differ. A blank class name keeps the name stored for the same class. A different puid alone
+     * does not count as a change.
+     *
+     * @return true if the database row was saved, false if it already held the same info
+     */
+    public boolean updateCourseInfo(String uid, String puid, ChatCourseInfo chatCourseInfo) {
+        if (TextUtils.isEmpty(uid)) return false;
+        // Compare with the row, not the cache: the cached object may be the one passed in.
+        ChatFromInfo storedInfo = ChatFromInfoDao.getInstance(context).getByUid(uid);
+        String storedData = storedInfo == null ? null : storedInfo.getDataInfo();
+        if (TextUtils.isEmpty(chatCourseInfo.getClazzName())) {
+            chatCourseInfo.setClazzName(findClazzName(storedData, chatCourseInfo.getClassid()));
+        }
+        ChatCourseCache.getInstance().put(uid, chatCourseInfo);
+        String dataInfo = NBSGsonInstrumentation.toJson(GsonProvider.getGson(), chatCourseInfo);
+        if (TextUtils.equals(storedData, dataInfo)) return false;
+        saveCourseRow(uid, puid, dataInfo);
+        return true;
+    }
+
+    // The stored class name if it belongs to the given class id, otherwise the default name.
+    private String findClazzName(String storedData, String classid) {
+        if (TextUtils.isEmpty(storedData)) return DEFAULT_CLAZZ_NAME;
+        ChatCourseInfo storedCourseInfo = NBSGsonInstrumentation.fromJson(GsonProvider.getGson(), storedData, ChatCourseInfo.class);
+        if (storedCourseInfo == null || !TextUtils.equals(storedCourseInfo.getClassid(), classid)
+                || TextUtils.isEmpty(storedCourseInfo.getClazzName())) {
+            return DEFAULT_CLAZZ_NAME;
+        }
+        return storedCourseInfo.getClazzName();
+    }
+
+    private void saveCourseRow(String uid, String puid, String dataInfo) {
         ChatFromInfo chatFromInfo = new ChatFromInfo();
         chatFromInfo.setUid(uid);
         chatFromInfo.setPuid(puid);
         chatFromInfo.setType(CommonCodes.TYPE_COURSE_INFO);
-        chatFromInfo.setDataInfo(NBSGsonInstrumentation.toJson(GsonProvider.getGson(), chatCourseInfo));
+        chatFromInfo.setDataInfo(dataInfo);
         ChatFromInfoDao.getInstance(context).saveInfo(chatFromInfo);
     }
 
